The charge adapter already tracks which prepaid rule is highlighted, but nothing can ask it which one that is. The charge screen has to keep its own copy of the position. It has to map that position back to a rule itself, and it has to know that -1 means "nothing picked". When the list is replaced with fewer rules, that copy can point past the end. Callers should be able to ask the adapter directly which rule is highlighted, and get a clear "none" answer when no valid row is highlighted. The row styling must stay as it is today.

The adapter keeps a private `selectItem` that starts at 0. In `getView` it compares each drawn position against it. Only the matching row gets green text from `R.color.smallgreen` and the `changecircle_btn` background. Every other row is freshly inflated, so it keeps the layout defaults. The only public handle on the selection is `setSelectItem`, which writes the field and does nothing else. The charge screen calls it with -1 to clear the highlight and with a clicked position to move it. So the adapter holds the one authoritative answer to "which rule is chosen", and keeps it to itself.

Because of that, any caller that needs the chosen rule, for example to read its name or send it on, has to hold a second copy of the index. It then has to call `getItem` on it. That copy and the adapter's field can drift apart. There is also a real edge. `addAll` with `clearData` true empties the shared list and refills it, but `selectItem` is left as it was. Say three rules are shown, the user highlights position 2, and a reload brings back one rule. No row is drawn highlighted any more, because `getView` is never asked for position 2. A caller that does `getItem(2)` on its own copy hits an index out of bounds. The adapter quietly handles a stale or negative index when drawing. It just cannot report that.

What I want is a small read side that matches the existing write side. It has four parts: a getter for the raw position, a check that the position points at a rule that exists, a per-position test, and a method that returns the highlighted rule or null. Null is the natural "none" here. The rule type is a plain bean, and the activity already uses -1 as a sentinel, so a nullable result fits. An exception or an Optional-style wrapper would not suit this older Android code.

I could instead make `setSelectItem` reset or clamp the index inside `addAll`, or have it call `notifyDataSetChanged`. Either one changes what existing calls see today. The activity probably triggers its own redraw after `setSelectItem`, and the current `addAll` contract says only that the list is cleared or appended to and the view redrawn. I leave both alone. The selection stays a bare index that survives reloads, and the new methods interpret it against the current list size each time they are asked. So after a shrinking reload, the answer is simply "nothing highlighted" rather than a crash.

To keep drawing and querying consistent, `getView` will use the same per-position test as the new query methods. That test requires `position == selectItem` and also `0 <= selectItem < list.size()`. Positions handed to `getView` are always inside the list, so the extra range check never turns a match into a non-match. The styling is therefore unchanged, and the existing comment about selectItem 2 leaving rows 0, 1 and 3 alone stays true. I extend that comment to note that -1 matches no row.

Take a list of three rules, with `setSelectItem(1)` called. Today row 1 is green and a caller has no way to learn that from the adapter. After the change, `getSelectItem()` returns 1, `hasSelection()` is true, `isSelected(1)` is true, `isSelected(0)` is false, and `getSelectedRule()` returns the same object as `getItem(1)`. Now call `setSelectItem(-1)`. Both before and after the change no row is highlighted. The new getter returns -1, `hasSelection()` is false, and `getSelectedRule()` returns null.

Now the reload case. `selectItem` is 2, and `addAll(oneRule, true)` leaves a list of size 1. Today nothing is drawn highlighted, and a caller indexing by its own copy fails. After the change the drawing is the same, `getSelectItem()` still returns 2, and `hasSelection()` is false because 2 is not less than 1. `getSelectedRule()` returns null. If a later `addAll` appends enough rules that position 2 exists again, that row is highlighted again and returned by `getSelectedRule()`. This is the same thing the drawing code already does today, so query and display keep agreeing.

Several comments need touching so they stay true. The class header gains a sentence that the highlighted rule can be read back and that -1 means no highlight. The `selectItem` field comment gains the -1 meaning. The `addAll` comment gains a note that the highlighted position is kept as an index and is not moved. The `setSelectItem` comment still correctly says it does not notify the view, and I add that negative values clear the highlight. The unused `selectedPosition` field is outside this task and stays.

No other code has to change. `setSelectItem(-1)` and `setSelectItem(position)` from the activity compile and behave exactly as before, and the constructor, `getItem` and `addAll` keep their signatures and effects. The new members are purely additive and public on an existing class, so nothing that currently compiles can break.

A test should pin down the four readings for a valid index: the position, the true flag, the per-position match and the returned rule being the same instance as `getItem`. It should cover -1 giving false and null. It should cover an index left past the end by `addAll` with `clearData` true, giving false and null without throwing. A drawing check should confirm that only the matching in-range row gets the green colour and the circle background, and that with -1 no row does.

@@ -2,7 +2,9 @@
  * Feeds a list of prepaid charge rules to a list view, one row per rule showing its name and
  * description. The caller's list is held by reference, so addAll changes that same list and then
  * tells the view to redraw. One row is drawn highlighted with green text and a circled background.
- * That row is chosen by setSelectItem and starts at position 0.
+ * That row is chosen by setSelectItem and starts at position 0. A negative position such as -1
+ * highlights no row. Callers can read the highlight back through getSelectItem, hasSelection,
+ * isSelected and getSelectedRule instead of keeping their own copy of the position.
  */
 package com.zaldeza.isofoobusiness.adapter;
 
@@ -30,7 +32,8 @@
     ViewHolder holder = null;
     /**
      * Position drawn highlighted. It starts at 0, so the first rule is highlighted until
-     * setSelectItem is called.
+     * setSelectItem is called. -1 means no row is highlighted. A value at or past the end of the
+     * list is kept as is but treated as no highlight by the readers below.
      */
     private int selectItem = 0;
     private int selectedPosition;
@@ -73,8 +76,8 @@
         holder.tvgift.setText(bean.getPrepaid_rule_desc());
 
         // Only the selected row is restyled. With selectItem 2, rows 0, 1 and 3 keep their layout
-        // styling.
-        if (position == selectItem) {
+        // styling. With selectItem -1 no row is restyled.
+        if (isSelected(position)) {
             holder.tvchargenumber.setTextColor(mContext.getResources().getColor(R.color.smallgreen));
             holder.tvgift.setTextColor(mContext.getResources().getColor(R.color.smallgreen));
             holder.lcharge.setBackgroundResource(R.drawable.changecircle_btn);
@@ -84,7 +87,8 @@
 
     /**
      * With clearData false the new rules are appended after the existing ones; with true the list
-     * is emptied first. Either way the view is told to redraw.
+     * is emptied first. Either way the view is told to redraw. The highlighted position is kept as
+     * an index and not moved, so after a shrinking reload getSelectedRule may return null.
      */
     public void addAll(List<ChargeListBean.Data.Prepaid_rules> pays, boolean clearData) {
         if (clearData) {
@@ -102,10 +106,43 @@
 
     /**
      * Does not notify the view, so the new highlight appears only once rows are redrawn, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. A negative value such as -1 clears the highlight.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * The position last passed to setSelectItem, or 0 if it was never called. It may be -1 or lie
+     * past the end of the list; use hasSelection to know whether it points at a rule.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * True when the highlighted position points at a rule that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return selectItem >= 0 && selectItem < list.size();
+    }
+
+    /**
+     * True when position is the highlighted row and that row exists in the current list.
+     */
+    public boolean isSelected(int position) {
+        return position == selectItem && hasSelection();
+    }
+
+    /**
+     * The rule drawn highlighted, or null when no row is highlighted or the position no longer
+     * fits the list, for example after addAll with clearData true returned fewer rules.
+     */
+    public ChargeListBean.Data.Prepaid_rules getSelectedRule() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(selectItem);
     }
 
 
